The loading-bar tests only look at the bar at three fixed moments (3 s, 11 s and 13 s). Whatever happens between those marks goes unchecked. A bar that skipped a step, grew by an uneven amount, or reset early and then caught up again would still pass. The tests should watch the bar for the whole run and fail when something goes wrong. It should grow by one seventh of the width at a time, and drop back to empty only when there is no room left for another step before the width less 50.

Today the file starts AldaNix in headless MicroEmulator once and spaces its tests along a timeline measured from `shown`. `barStepsOnTheLoadingScreen` paints the emulator's current canvas at 3 s and expects `canvas.getWidth() / 7` red pixels in the sampled row. `restartsTheBarOncePastWidthLess50` paints the private `own` canvas at 11 s, expecting five steps, and again at 13 s, expecting zero. Between those marks, `at` only sleeps. The 5 s poll for the vendor URL in `handsOffToTheVendorAndEnds` also only sleeps, 50 ms at a time. Nothing looks at the bar during those gaps.

That leaves the stepping itself mostly untested. Because `own` is painted only once before 11 s and already shows five steps then, its drawing is driven by time rather than by how often it is painted. So the three snapshots say nothing about the path between them. A bar that grew by two steps at once and then stood still would pass. So would a bar that went back to zero at 6 s and recovered by 11 s. Either bug would be visible to anyone watching the loading screen.

I want the waiting itself to do the watching. I will add a `pause` that behaves like `Thread.sleep` for the caller. While it waits, it repaints `own` through `barWidth` about every 20 ms and records each result with its offset from `shown` in a static `samples` list. `at` becomes a call to `pause` with the same remaining time as before. The URL poll in `handsOffToTheVendorAndEnds` calls `pause(50)` instead of `Thread.sleep(50)`. Without that change, the poll could leave a blind window of up to five seconds in the record. The two reads of `own` in `restartsTheBarOncePastWidthLess50` go through a small `sample()` helper. It returns exactly what `barWidth(own)` returns today, so those asserts keep their values, and the readings at the marks also join the record.

One alternative is a background thread that keeps painting `own` while the tests run. I am avoiding it. `paint` may keep state, since the comment says the canvas holds on to `/icon.png` after its first paint. A second thread painting concurrently with the test thread's own reads at 11 s and 13 s invites races that the current file never has. Sampling on the test thread keeps every paint of `own` serial, as it is now. It also costs nothing extra, because that thread would otherwise just be sleeping.

`at` needs care on one point. Its comment says `Math.max(0, …)` is there because `Thread.sleep` throws on a negative time once a mark has passed. With `pause`, a mark already passed simply means the loop `while (System.currentTimeMillis() < until)` never runs, so `at` no longer needs the clamp. Inside `pause`, the sleep between samples is `Math.max(0, Math.min(20, until - now))`, so the last nap cannot go negative either. I will rewrite the comment to say what now prevents the throw, so it stays true.

The checking goes into a new test, `stepsOneSeventhAtATimeBetweenTheMarks`. Its name sorts after `restartsTheBarOncePastWidthLess50` under `MethodSorters.NAME_ASCENDING`, so it runs after the 13 s mark with the whole record in hand. It takes `step = own.getWidth() / 7`, the same truncating division the existing asserts use. It then walks the samples and requires three things. Every width must be a whole multiple of `step`. Every change from one sample to the next must be either exactly one `step` up or a drop to 0. Every drop must come from a width with no room for another step, that is, `last + step > own.getWidth() - 50`. Finally, at least one restart must have happened.

I phrase the restart condition with `last + step` on purpose. From the marks alone I cannot tell whether the bar briefly shows the overflowing sixth step before it resets, or resets in its place. If the sixth step is drawn first, the width before the drop is itself past `width - 50`. If it is skipped, the width before the drop is the fifth step, and adding one more step passes the limit. Either way `last + step > width - 50` holds, so the test does not assume a detail the existing asserts leave open.

Take a 240-pixel-wide canvas. `step` is 34 and the limit is 190. A healthy run records 0 or 34, then 34, 68, 102, 136, 170, then 0, possibly with 204 just before that 0. Every change is +34 or a drop to 0. The drop comes from 170, where 170 + 34 = 204 > 190, or from 204. So the new test passes, just as the present ones do. Now take a bar that falls from 102 to 0 at about 6 s and then climbs back to 170 by 11 s. Under the present lines, nothing samples `own` at 6 s, and the 3 s check reads the emulator's canvas rather than `own`, so all three tests pass. Under the new lines, the record contains the step from 102 to 0. Since 102 + 34 = 136 is not above 190, the test fails with a message naming the millisecond offset and the width it dropped from.

The messages carry `"at " + offset + " ms"` so a failure points to a moment on the timeline rather than just a count. The record holds `long[]` pairs, so `assertEquals(String, long, long)` applies directly. The modulo check `s[1] % step` compares against 0 in the same overload.

There are some edge cases. The first sample comes right after `@BeforeClass` finishes. It may be 0 or one step, and both satisfy the multiple-of-step rule. I assert nothing stronger about the start. A 20 ms sampling interval is far finer than the spacing of steps implied by the marks, one step at 3 s and five at 11 s. So two steps cannot fall between consecutive samples, and the "exactly one step up" rule will not fail on a healthy bar. Each sample allocates a canvas-sized `Image`. Over roughly 13 s that is several hundred short-lived images, which the headless run can absorb.

The import block gains `java.util.ArrayList` and `java.util.List`. The class comment is extended to say that the waits between marks keep painting `own` and that the last test checks what they saw. No existing assert is loosened or removed. The 3 s, 9 s, 11 s and 13 s checks keep their expected values and their order.

@@ -1,6 +1,9 @@
 package com.aldanix.app;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -16,6 +19,8 @@
 import org.microemu.log.Logger;
 
 // Runs AldaNix once in headless MicroEmulator; the tests follow its 8 s in name order.
+// While they wait for their marks, own's bar is painted over and over, and the last test
+// checks every width seen along the way.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AldaNixTest {
 
@@ -24,6 +29,8 @@
     static Thread host;
     static long shown;
     static LoadingBarCanvas own;
+    // every reading of own's bar, as {ms since shown, red pixels}; only the test thread adds
+    static final List<long[]> samples = new ArrayList<>();
 
     @BeforeClass
     public static void startMIDlet() throws Exception {
@@ -63,10 +70,26 @@
         return red;
     }
 
+    static int sample() {
+        int red = barWidth(own);
+        samples.add(new long[] {System.currentTimeMillis() - shown, red});
+        return red;
+    }
+
+    // Waits like Thread.sleep, but paints own about every 20 ms meanwhile, so no step of its
+    // bar goes by unseen.
+    static void pause(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            sample();
+            Thread.sleep(Math.max(0, Math.min(20, until - System.currentTimeMillis())));
+        }
+    }
+
     static void at(long millis) throws InterruptedException {
-        // max(0, …) is needed because Thread.sleep throws on a negative time once a mark has
-        // passed.
-        Thread.sleep(Math.max(0, shown + millis - System.currentTimeMillis()));
+        // Once a mark has passed the wait is negative; pause then returns at once instead of
+        // throwing as Thread.sleep would.
+        pause(shown + millis - System.currentTimeMillis());
     }
 
     @Test
@@ -83,7 +106,7 @@
     public void handsOffToTheVendorAndEnds() throws Exception {
         at(9000);
         // The log line may land after 9 s, so this polls up to 100 × 50 ms = 5 s more.
-        for (int i = 0; url == null && i < 100; i++) Thread.sleep(50);
+        for (int i = 0; url == null && i < 100; i++) pause(50);
         assertEquals("http://app-vendor.example/", url);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof AldaNix);
     }
@@ -93,8 +116,31 @@
         at(11000);
         // width/7 truncates before multiplying: a width of 240 gives 34 per step, so 170 for five
         // steps.
-        assertEquals(5 * (own.getWidth() / 7), barWidth(own));
+        assertEquals(5 * (own.getWidth() / 7), sample());
         at(13000);
-        assertEquals(0, barWidth(own));
+        assertEquals(0, sample());
+    }
+
+    @Test
+    public void stepsOneSeventhAtATimeBetweenTheMarks() {
+        int step = own.getWidth() / 7;
+        assertFalse(samples.isEmpty());
+        int restarts = 0;
+        long[] last = null;
+        for (long[] s : samples) {
+            String at = "at " + s[0] + " ms";
+            assertEquals(at, 0, s[1] % step);
+            if (last != null && s[1] != last[1]) {
+                if (s[1] == 0) {
+                    // a restart: the bar it drops from has no room left for another step
+                    assertTrue(at + ", dropped from " + last[1], last[1] + step > own.getWidth() - 50);
+                    restarts++;
+                } else {
+                    assertEquals(at, last[1] + step, s[1]);
+                }
+            }
+            last = s;
+        }
+        assertTrue(restarts >= 1);
     }
 }
